Chat bubbles are reused as the list scrolls, and a text bubble can keep the tap behaviour of the message it showed before. If a bubble last showed a file and now shows plain text, tapping the text still acts on that earlier file. A bubble that once showed a web link likewise keeps capturing taps when its new text has no link. This affects both operator and visitor bubbles. Each bubble should respond to taps only as its current message calls for: files open, links work, and plain text does nothing of its own.

The operator and visitor branches both treat a message in one of two ways. When isFile is true they attach a ClickListener with code 11, built from the current model and the text view. When it is false they run Linkify with mask 1 and make links clickable. Each path only adds its own behaviour, and neither undoes what the other may have left on the same view.

That matters because these holders live in a RecyclerView, where one holder is bound to many messages in turn. The present comment about the left drawable slot already acknowledges this: passing 0 for a non-file message is there to remove a file icon from an earlier use. The icon is reset on every bind, but the listener that goes with it is not, so the bubble looks like text and still behaves like a file.

Take a visitor holder that binds a file message with the text "invoice.pdf", then a text message "Thanks". Under the present lines the second bind sets the text to "Thanks", passes 0 for the left icon, and calls addLinks, which finds nothing. The listener from the first bind is still attached and still holds the invoice model, so a tap on "Thanks" is handled as a tap on the invoice. Under the new lines the second bind first finds a click listener on the view, clears it and makes the view non-clickable, so the same tap triggers nothing from the file.

There is a quieter version of the same fault on the link side. When addLinks finds a web address, it installs a LinkMovementMethod on the TextView, and that makes the view clickable and focusable. Calling setText later does not take the movement method off again. If a message containing a web address is followed by "Thanks" in the same holder, the second bubble has no link and yet keeps the clickable state, so it swallows taps that a freshly inflated bubble would probably let through to its parent. With the new lines the movement method goes back to null before "Thanks" is set, and addLinks has no reason to install it again.

The narrowest fix is a setOnClickListener(null) in each else branch. I don't want to stop there, for two reasons. On Android, setOnClickListener turns clickable on even when it is given null, so the view would go on consuming taps without doing anything. It would also leave the cleanup written twice, in two blocks that already match apart from which view they work on, and a later correction could easily reach only one of them.

So I put the whole treatment of the message text into one private helper, bindMessageText, and have both branches call it with their own TextView and the model. It clears old tap handling, sets the text, sets or removes the icon, and then attaches either the file listener or the links. The locals for the file icon and the message text have no further purpose in bind, because the helper takes both directly. The operator branch keeps its handling of name and showName exactly as it is, following the text as before.

The order inside the cleanup matters. The movement method goes first, because setting it to null resets the clickable flag. Next, if a listener is present, I clear the listener and only then call setClickable(false); the other way round, setOnClickListener would switch clickable on again. All of this happens before the new behaviour is attached, so a file message gets its clickable state back from its own listener, and a message with a link gets it back when Linkify installs a fresh movement method.

I make both steps conditional instead of resetting the view on every bind. Only a LinkMovementMethod is dropped, so a different movement method, such as the one used for selectable text, isn't removed by this cleanup. The clickable flag is lowered only when there is a listener to clear or a link movement method to drop. A new holder whose first message is plain text therefore keeps whatever its layout declares. It still has to be checked that neither layout marks the message view as clickable or selectable, since clearing after a file would turn that clickable state off.

The listener check can't tell who attached the listener. If something else in the program set its own click listener on the message view, binding text would now remove it. I consider that unlikely, because binding a file message already replaces any such listener today, but a quick search for other listeners on these two views is worthwhile. Keeping a flag for our own listener would avoid the question at the price of extra state in the holder, which doesn't seem justified.

For a file following a file, the result is the same as now: the old listener goes and one for the current model takes its place, still with code 11 and the text view as its extra argument. For a file following a message with a link, the leftover movement method also disappears, so only the file listener deals with the tap. Link detection keeps mask 1, and links stay clickable. The constructors keep their signatures, so MessageAdapter, which creates the visitor holder from an inflated binding, needs no change.

Tests should reuse one holder across several binds, because a fresh holder per message never reveals the fault. For both the operator and the visitor layout, binding a file and then "Thanks" should leave hasOnClickListeners false and isClickable false on the message view. Binding a text with a web address and then "Thanks" should leave getMovementMethod null.

The opposite transitions need pinning as well, so that the cleanup doesn't go too far. A file after plain text should have a listener and be clickable. A web address after a file should have a LinkMovementMethod, be clickable and carry no file listener. Two files in a row should leave the listener acting on the second model, which is best confirmed by performing the click, not merely by checking that some listener exists.

@@ -3,11 +3,13 @@
  * operator text bubble with name and avatar, or a visitor text bubble with delivery status. The
  * constructor used sets viewType and the binding together, and bind switches on viewType to cast
  * the binding back to the matching generated class. File messages get a file icon and a tap
- * handler instead of link detection.
+ * handler instead of link detection. Holders are recycled, so the text bubbles drop the tap
+ * handling of the previous message before they take on that of the next one.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,8 +54,6 @@
 
     @Override
     public final void bind(MelleLorMessageModel melleLorMessageModel) {
-        int fileIcon = R.drawable.ic_chat_file;
-        String text = melleLorMessageModel.message;
         int status = melleLorMessageModel.status;
         String time = melleLorMessageModel.timeString;
         boolean isFile = melleLorMessageModel.isFile;
@@ -105,22 +105,10 @@
             case 1: {
                 ChatOperatorMessageBinding chatOperatorMessageBinding = (ChatOperatorMessageBinding) viewBinding;
                 chatOperatorMessageBinding.time.setText(time);
-                TextView messageView = chatOperatorMessageBinding.message;
-                messageView.setText(text);
+                bindMessageText(chatOperatorMessageBinding.message, melleLorMessageModel);
                 TextView nameView = chatOperatorMessageBinding.name;
                 nameView.setText(melleLorMessageModel.name);
                 AppContext.setVisible(nameView, melleLorMessageModel.showName);
-                // The left drawable slot gets 0 for non-file messages, which removes any file icon
-                // a recycled holder showed before.
-                messageView.setCompoundDrawablesWithIntrinsicBounds(!isFile ? 0 : fileIcon, 0, 0, 0);
-                if (isFile) {
-                    messageView.setOnClickListener(new ClickListener(11, melleLorMessageModel, messageView));
-                } else {
-                    // Text messages get Linkify spans with mask 1, and setLinksClickable lets
-                    // those spans take taps.
-                    Linkify.addLinks(messageView, 1);
-                    messageView.setLinksClickable(true);
-                }
                 // A hidden avatar is set View.INVISIBLE rather than View.GONE, so it keeps its layout
                 // space.
                 View avatar = chatOperatorMessageBinding.avatar;
@@ -134,15 +122,7 @@
             // Visitor layout, reached for viewType 2 and any value other than 0 or 1.
             default: {
                 ChatVisitorMessageBinding chatVisitorMessageBinding = (ChatVisitorMessageBinding) viewBinding;
-                chatVisitorMessageBinding.messageTV.setText(text);
-                TextView messageView = chatVisitorMessageBinding.messageTV;
-                messageView.setCompoundDrawablesWithIntrinsicBounds(!isFile ? 0 : fileIcon, 0, 0, 0);
-                if (isFile) {
-                    messageView.setOnClickListener(new ClickListener(11, melleLorMessageModel, messageView));
-                } else {
-                    Linkify.addLinks(messageView, 1);
-                    messageView.setLinksClickable(true);
-                }
+                bindMessageText(chatVisitorMessageBinding.messageTV, melleLorMessageModel);
                 TextView timeView = chatVisitorMessageBinding.timeTV;
                 timeView.setText(time);
                 int statusIcon;
@@ -173,6 +153,43 @@
     }
 
     /**
+     * Fills the message text of an operator or visitor bubble: text, file icon, and either the
+     * file tap handler or clickable links.
+     */
+    private static void bindMessageText(TextView messageView, MelleLorMessageModel melleLorMessageModel) {
+        boolean isFile = melleLorMessageModel.isFile;
+        clearTapHandling(messageView);
+        messageView.setText(melleLorMessageModel.message);
+        // The left drawable slot gets 0 for non-file messages, which removes any file icon a
+        // recycled holder showed before.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(isFile ? R.drawable.ic_chat_file : 0, 0, 0, 0);
+        if (isFile) {
+            messageView.setOnClickListener(new ClickListener(11, melleLorMessageModel, messageView));
+        } else {
+            // Text messages get Linkify spans with mask 1, and setLinksClickable lets those spans
+            // take taps.
+            Linkify.addLinks(messageView, 1);
+            messageView.setLinksClickable(true);
+        }
+    }
+
+    /**
+     * Removes the file tap handler or link handling that the previous message left on the view.
+     */
+    private static void clearTapHandling(TextView messageView) {
+        // Linkify installs this movement method when it finds a link, and setText keeps it.
+        if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            messageView.setMovementMethod(null);
+        }
+        if (messageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
+    /**
      * Image card layout; viewType 0 selects the Glide branch in bind.
      */
     public FileMessageViewHolder(ProgressCardBinding progressCardBinding) {
